The cinema list can mix two films. The sessions belong to the film that was in the order when the view was created. The cinema headers, trailer details and thumbs rating view read the order's film at different later moments. If that film changes while the view is alive, customers see one film's sessions under another film's details.

On start, the list should move to the order's current film and reload, and everything on it should follow that one film until the next start. If the order has no film by then, the list keeps its own. A screen created without a film sets up no film details.

The screen reads mOrderState.filmId.value in four places, each at a different time. onCreateView reads it once and passes it to viewModel.init, which determines whose sessions are loaded. onStart reads it again for the trailer details. The mapping of cinema rows reads it for every header it sets up, and the rating-submitted subscription reads it once more. Nothing ties these four values together, so they agree only as long as the order's film never changes while the view exists.

The clearest gap is a restart. Stopping and starting a fragment does not have to destroy its view, so onStart can run again without onCreateView. Suppose the view is created with film "F1", the screen is stopped, the order moves to "F2", and the screen starts again. At present onStart calls filmDetailsViewModel.init with "F2", while the sessions view model is still initialised with "F1". The details describe one film and the sessions below them belong to the other.

The second gap is within a single start. The thumbs callback captures the filmId that onStart read and passes it to filmService.getFilmForId. When a rating is submitted, the subscription reads the order again as filmId1 and calls init with that value, but it passes the same trailerRatingTapListener. If the order changes from "F1" to "F2" after onStart, the details are set up for "F2" while a tap on the thumbs opens the rating view for "F1". A customer could rate the wrong film.

The headers have the same weakness. rowModelViewModel.setup receives whatever film the order holds when a batch arrives, although the batch comes from a view model that was initialised with an earlier id. In the same example, a batch of "F1" sessions gets headers set up with "F2".

The cause is that the film on screen is never recorded. The order state says what the customer is ordering, which is not necessarily what this list has loaded. I therefore add a private shownFilmId and let bindFilm be the only place that gives it a film, in the same step that calls viewModel.init. The remembered id and the initialised view model then cannot drift apart.

onStart asks updateShownFilm for the film and keeps the answer in its local filmId. The thumbs callback, the details, the headers and the rating subscription all use that one value until the next start. With the "F1" to "F2" restart, updateShownFilm finds the difference, binds the list to "F2", starts a load with true and returns "F2", so all the parts agree. If the order changes only after onStart has run, every part stays on "F1" until the screen starts again, which is consistent with the sessions on display.

I considered the opposite approach, where the callback and the headers always read the latest film from the order. That would make the thumbs callback match the details after a rating, but the sessions would still belong to the film from onCreateView. It would also let a header change film between two batches of the same list. Keeping one film for the whole start is simpler to reason about, and it is the sessions that the customer acts on.

When the film changes, I build a new SessionsListAdapter instead of keeping the old one. The constructor takes viewModel.sessionsCalendarViewModel and viewModel.emptyContainerModel, and viewModel.init may well replace either object, so an adapter built before the second init could hold stale ones. The new adapter is also given no rows, so the previous film's sessions should not remain there to be tapped while the new load runs. This means the session listener and the adapter construction move out of onCreateView into bindFilm, in the same order as before, and the sold-out check in the listener moves with them unchanged.

The reload passes true because the comment in onCreateView says that the first load does so, and a new film is a first load from the customer's point of view. Pull-to-refresh is switched off beforehand so that a second load cannot be started by hand in the meantime. The isLoading stream should switch it on again when loading ends, as it presumably does after the first load. The film comparison ensures that the ordinary first start, right after onCreateView, does not load twice: the order still holds "F1", shownFilmId is "F1", and updateShownFilm returns without touching the view model.

The order may also have no film when the screen starts again. In that case updateShownFilm returns the film that the list already shows, for both a null and an empty id. Today a null id skips the details set-up and would reach the headers as null, even though the sessions on screen still have a perfectly good film. Clearing a visible list because the order was reset would be a larger decision than this fix needs.

When onCreateView itself finds no film, it returns the plain layout without an adapter. I reset shownFilmId to null there, because the fragment may have shown a film in an earlier view. updateShownFilm then returns null even if the order has gained a film in the meantime, since there is no list to bind. The consequence is that the details view model is not initialised on such a screen, whereas today a late film id, or even an empty string, would get through the null check in onStart. Those details have no list to appear in, so I accept that, and the comment above the init call has to say so.

The mapping needs a film id that is definitely present for setup, so a batch that arrives without a shown film takes the existing empty-batch branch. I do not expect such a batch in practice, because the sessions view model is never initialised with a film in that state. WizardFilmFirstFragment creates this fragment with its no-argument constructor or finds it again by tag, and neither is affected, because everything new is private.

One point still has to be checked in the sessions view model. If rowsObservable replays its last batch, or if a load for "F1" is still running when the list moves to "F2", old rows could arrive briefly under the new film. Recreating the view for a different film probably carries the same risk already, because onCreateView also calls init on whatever view model instance it is given. If it proves real, the right place to drop late results is the view model, which knows which request they answer.

A test should create the view with "F1", stop it, set the order to "F2" and start it again, then expect one init with "F2", one load with true, and headers and details for "F2". A second should restart with "F1" unchanged and expect no extra load. A third should change the order to "F2" after the start, submit a rating, and expect the details and the thumbs view to stay on "F1". The last should restart with an empty order and expect the list to remain on "F1".

@@ -2,6 +2,7 @@
  * Shows the sessions for the film held in the order state as a list of cinemas, each followed by
  * its sessions, inside a filterable list fragment. onCreate gets two view models, and onCreateView
  * wires the adapter, pull-to-refresh and a two-span grid, then starts the first load. onStart
+ * first moves the list to the order state's film if that has changed since, and then
  * subscribes to the sessions view model's streams and turns each batch of cinema rows into adapter
  * rows on the main thread. Every subscription goes into one CompositeDisposable that onStop
  * clears, so each onStart builds a fresh set. An order timer runs from resume to pause.
@@ -106,6 +107,11 @@
     private var orderTimeout: OrderTimeout? = null
     private val disposable = CompositeDisposable()
     /**
+     * The film the list was last bound to, which can lag behind the order state until the next
+     * onStart. Null when onCreateView found no film id and built no list.
+     */
+    private var shownFilmId: String? = null
+    /**
      * Set to true on every resume and cleared when state is saved; onStop disables the search menu
      * item only while it is still true.
      */
@@ -155,24 +161,11 @@
         // With no film id, the plain inflated layout is returned with no adapter, refresh listener
         // or layout manager, and nothing is loaded.
         if (filmId == null || filmId.isEmpty()) {
+            shownFilmId = null
             return contents
         }
 
-        viewModel.init(filmId)
-
-        val listener = object : SessionAdapterListener {
-            override fun onSessionSelected(sessionModel: SessionModel) {
-                // A full session is never passed to the view model; the user sees the sold-out
-                // error instead.
-                if (sessionModel.sessionAvailability === SoldOutStatus.Full) {
-                    errorPresenter.showError(R.string.session_sold_out_error)
-                } else {
-                    viewModel.onSessionSelected(sessionModel)
-                }
-            }
-        }
-        adapter = SessionsListAdapter(viewModel.sessionsCalendarViewModel, listener, viewModel.emptyContainerModel, filmDetailsViewModel)
-        setListAdapter(adapter)
+        bindFilm(filmId)
         swipeRefreshLayout = contents.findViewById(R.id.list_swipeRefreshLayout)
         ViewUtils.applyTheme(swipeRefreshLayout, activity)
         // A pull to refresh reloads with false, while the first load in this method passes true.
@@ -284,6 +277,50 @@
         }
     }
 
+    /**
+     * Points the sessions view model and a new adapter at the given film and remembers it as the
+     * film on screen. The adapter is rebuilt because it holds models taken from the view model, and
+     * so that no session of an earlier film stays in the list.
+     */
+    private fun bindFilm(filmId: String) {
+        shownFilmId = filmId
+        viewModel.init(filmId)
+
+        val listener = object : SessionAdapterListener {
+            override fun onSessionSelected(sessionModel: SessionModel) {
+                // A full session is never passed to the view model; the user sees the sold-out
+                // error instead.
+                if (sessionModel.sessionAvailability === SoldOutStatus.Full) {
+                    errorPresenter.showError(R.string.session_sold_out_error)
+                } else {
+                    viewModel.onSessionSelected(sessionModel)
+                }
+            }
+        }
+        adapter = SessionsListAdapter(viewModel.sessionsCalendarViewModel, listener, viewModel.emptyContainerModel, filmDetailsViewModel)
+        setListAdapter(adapter)
+    }
+
+    /**
+     * Moves the list to the order state's film if that differs from the one on screen, and returns
+     * the film on screen afterwards. Returns null when onCreateView built no list.
+     */
+    private fun updateShownFilm(): String? {
+        val currentFilmId = shownFilmId ?: return null
+        val orderFilmId = mOrderState.filmId.value
+        // An order without a film leaves the list on the film it already shows.
+        if (orderFilmId == null || orderFilmId.isEmpty() || orderFilmId == currentFilmId) {
+            return currentFilmId
+        }
+
+        bindFilm(orderFilmId)
+        // Starts like the first load in onCreateView, with pull-to-refresh off until it finishes.
+        swipeRefreshLayout?.isEnabled = false
+        viewModel.loadData(true)
+
+        return orderFilmId
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -298,7 +335,9 @@
 
             }
         }
-        val filmId = mOrderState.filmId.value
+        // The callbacks, details and header rows below all use this one film until the next
+        // onStart, so they always match the sessions in the list.
+        val filmId = updateShownFilm()
         if (filmId != null) {
             trailerRatingTapListener = object : ITrailerRatingCallbacks {
                 override fun onThumbsClicked() {
@@ -307,7 +346,7 @@
                     manager.showThumbsUpDownView(filmService.getFilmForId(filmId))
                 }
             }
-            // The details view model is initialized only when a film id is present.
+            // The details view model is initialized only when the list shows a film.
             filmDetailsViewModel.init(filmId, trailerRatingTapListener, movieRatingTapListener)
 
         }
@@ -318,7 +357,9 @@
         // give 1 + (1+3) + (1+1) = 7 rows.
         viewModel.rowsObservable
                 .map { cinemaRowModels: List<CinemaRowModel> ->
-                    if (cinemaRowModels.isEmpty()) {
+                    // Without a film on screen there is nothing to set the header rows up with, so
+                    // such a batch is treated like an empty one.
+                    if (cinemaRowModels.isEmpty() || filmId == null) {
                         viewModel.setEmptyContainerErrorState()
 
                         return@map listOf(viewModel.emptyContainerModel)
@@ -329,7 +370,7 @@
                         // A new header view model comes from the injector for every cinema row on
                         // every emission.
                         val rowModelViewModel = Injection.getInjector().getInstance(SessionHeaderRowViewModel::class.java)
-                        rowModelViewModel.setup(vm, mOrderState.filmId.value)
+                        rowModelViewModel.setup(vm, filmId)
 
                         modelList.addAll(listOf(rowModelViewModel) + vm.sessionGroup.sessions)
                     }
@@ -380,12 +421,10 @@
         viewModel.dataNoLongerExists.subscribe { stateMachine.back() }.addTo(disposable)
 
         // After a trailer rating is submitted, the details view model is set up again with the
-        // current film id and the same two callbacks.
+        // film on screen and the same two callbacks, which belong to that film too.
         filmDetailsViewModel.filmTrailerRatingSubmitted.subscribe {
-            val filmId1 = mOrderState.filmId.value
-            if (filmId1 != null) {
-                filmDetailsViewModel.init(filmId1, trailerRatingTapListener, movieRatingTapListener)
-
+            if (filmId != null) {
+                filmDetailsViewModel.init(filmId, trailerRatingTapListener, movieRatingTapListener)
             }
         }.addTo(disposable)
     }
